When the settle button finds import settlement bills whose entries do not share the header's account or currency, the confirmation dialog lists only the bill numbers. The user cannot tell which entries differ, or whether the account, the currency or both are the problem. Checking means opening every bill and comparing its rows by hand before deciding to continue. The confirmation should say, for each flagged bill, which entry rows differ in account and which differ in currency. Very long row lists should be shortened so the dialog stays readable. Which bills get flagged, and the rest of the settle flow, should not change.

Today the "tblsettle" branch of itemClick loads every selected ap_settleimport bill with its header account (mainasstactid), header currency (maincurrency) and the entries' asstactid and currency. It skips bills whose settlerelation is "aparsettle". For every other bill it walks the entries until the first one whose account or currency differs from the header. At that point it adds "引入结算编号：%s" with the bill number to billNos and breaks. If billNos ends up empty, settle is invoked straight away. Otherwise OperationConfirmHelper opens a dialog with the title about accounts and currencies not fully matching, and billNos is the body.

The weakness is how little the dialog says. The check already knows which row failed and why, but it throws that away. A single OR decides the mismatch, so the cause is lost, and the break stops the scan at the first bad row, so later bad rows are never seen. The user asked to confirm "continue settling?" gets only a bill number. For a bill with many entries, that means opening it and comparing every row against the header to judge whether the difference is intended. The information needed to answer the dialog is exactly what is being discarded.

What I want is one line per flagged bill, as now, that still starts with the bill number but goes on to name the entry rows whose account differs and the entry rows whose currency differs. Keeping one line per bill matters. The later test billNos.size() == 0 decides between settling at once and asking first. With one line per flagged bill, that decision stays exactly as it is: a bill is flagged if and only if at least one entry differs in account or currency, the same condition as the old OR.

I will pull the comparison into a private helper that takes a bill and returns either null, when all entries match, or the finished message line. The loop in itemClick then shrinks to the settlerelation test plus "add the line if there is one". That keeps itemClick readable. It also puts the row numbering, the two lists and the message choice in one place that can be reasoned about on its own. The helper reads the same fields the loop reads today, mainasstactid, maincurrency, entry.asstactid and entry.currency, all already in the load field list. So the query does not change.

Inside the helper I drop the break and walk every entry. I keep a running row number starting at 1, in the order the entry collection yields the rows, which is probably the entry sequence shown on the bill. The two differences are tested independently: a row whose account differs goes into the account list, and a row whose currency differs goes into the currency list. A row that differs in both goes into both lists. That is what the user needs to see, and it is more honest than folding it into one category. The comparisons stay as Long.equals on the ids, the same way the present code compares them.

The message then has three shapes. There is one for account-only rows, one for currency-only rows, and one that names both groups separated by "；". Each is a new ResManager string in the same "fi-ap-formplugin" project, with keys ApImportSettleList_8, _9 and _10, following the existing naming. The title string ApImportSettleList_5 stays, because it already speaks of accounts and currencies not fully matching, and that is still true. The old per-bill string ApImportSettleList_7 is no longer produced from this code path. Its wording is a prefix of the new ones, so the visible start of each line reads the same.

One concern is a bill with hundreds of entries where every row has a different currency. Listing them all would turn one line of the dialog into a wall of numbers. So I cap each list. Up to a fixed number of rows are printed joined with "、". Beyond that, the first ones are printed followed by a short "等N行" suffix carrying the total count, through another new string, ApImportSettleList_11. I put the cap in a private static final constant next to groupNumber, set to 10, so it is easy to find and adjust. The join uses String.join and List.subList from the standard library. Nothing new needs importing, because ArrayList and List are already imported.

I considered a finer variant that also prints the actual account and currency values per row, but I reject it. The account field may point at different kinds of base data, and reading a display name from it is not something this file does anywhere. Row numbers are reliable, cheap and enough to find the rows on the bill. I also considered dropping the three-message split and always printing both groups, with "无" for an empty one. That adds noise to the common case where only one kind differs, so the split is worth its few lines.

An example shows the difference. Take a bill "IS-001" with header account 10 and currency 1, and entries (10, 1), (11, 1), (10, 2). Today the scan stops at the second entry, and the dialog shows "引入结算编号：IS-001". With the new helper the account list is [2] and the currency list is [3]. The line reads "引入结算编号：IS-001，往来户不一致的分录行：2；币别不一致的分录行：3". Now a bill "IS-002" with the same header and fifteen entries that all have currency 2 but account 10. Today it shows only the bill number. With the new helper only the currency list is filled, with rows 1 to 15, so the line is "引入结算编号：IS-002，币别不一致的分录行：1、2、…、10等15行", with the first ten numbers spelled out.

Several edge cases stay as they are. A bill with an empty entry collection produces two empty lists, so the helper returns null and the bill is not flagged. That matches the old loop, which never entered its body. "aparsettle" bills are never passed to the helper. A bill where every entry matches returns null and adds nothing, so a selection of fully consistent bills still settles immediately without a dialog. The helper calls getDynamicObject(...).getLong("id") on the header and entry fields exactly as the old loop did. I am not changing how a missing account or currency behaves, because that is a separate question from what the dialog says.

Nothing outside the tblsettle path changes. closedCallBack still invokes settle on any non-null return data, afterDoOperation still notifies and refreshes, and beforeDoOperation still sets the batch size. The hyperlink handling and the tbviewrecord path are untouched. The comments need mending, though. The block comment at the top of the class should say that the dialog now lists the mismatched rows. The comment above the settlerelation test currently says the first mismatching entry ends the scan, which will be false. And the comment above the "With no mismatch" branch should say what the listed lines now contain.

A test should pin down a few things. Flagging is unchanged: a bill is flagged if and only if some entry differs in account or currency, and "aparsettle" bills are never flagged. Each of the three message shapes appears for account-only, currency-only and mixed bills. A row differing in both appears in both groups. Row numbers start at 1 and follow entry order. The cap prints exactly ten numbers plus a total count once a list exceeds ten, and prints all numbers when there are ten or fewer.

@@ -1,7 +1,8 @@
 /*
  * List plugin for ap_settleimport records. Hyperlinks open the main bill or the clicked entry's
  * bill. The "tblsettle" button checks whether entries share the header's account and currency,
- * then runs "settle" at once or after a confirmation dialog. The confirmed path goes through
+ * then runs "settle" at once or after a confirmation dialog that lists, per mismatched bill, the
+ * entry rows whose account and whose currency differ. The confirmed path goes through
  * closedCallBack with "operationConfirm" into invokeOperation("settle"), and afterDoOperation then
  * notifies and refreshes. "tbviewrecord" gathers matching ap_settlerecord ids and opens them as a
  * filtered list. preOpenForm blocks the list without the license group, and beforeDoOperation sets
@@ -52,6 +53,12 @@
      * License group checked in preOpenForm.
      */
     private static final String groupNumber = "PRO_ISR";
+
+    /**
+     * Most entry row numbers listed per kind of mismatch in the settle confirmation; longer lists
+     * are shortened to this many numbers plus the total count.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
@@ -125,27 +132,20 @@
             DynamicObject[] importBill = BusinessDataServiceHelper.load("ap_settleimport", "billno,settlerelation,mainasstactid,maincurrency,entry.asstactid,entry.currency", new QFilter[]{new QFilter("id","in",pks)});
             for(DynamicObject bill : importBill){
                 String settleRelation = bill.getString("settlerelation");
-                // Bills with relation "aparsettle" skip the check. For other bills, the first
-                // entry whose account or currency differs from the header adds that bill number
-                // once and ends its scan; e.g. header (10, 1) with entries (10, 1), (11, 1) flags
-                // the bill at the second entry.
+                // Bills with relation "aparsettle" skip the check. Every other bill is scanned in
+                // full, and a bill with any entry whose account or currency differs from the
+                // header adds one line naming those entry rows; e.g. header (10, 1) with entries
+                // (10, 1), (11, 1), (10, 2) flags row 2 for the account and row 3 for the currency.
                 if(!"aparsettle".equals(settleRelation)){
-                    Long mainAsstactId = bill.getDynamicObject("mainasstactid").getLong("id");
-                    Long mainCurrencyId = bill.getDynamicObject("maincurrency").getLong("id");
-                    DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
-                    for(DynamicObject row : entry){
-                        Long asstactId = row.getDynamicObject("asstactid").getLong("id");
-                        Long asstCurrencyId = row.getDynamicObject("currency").getLong("id");
-                        if(!mainAsstactId.equals(asstactId) || !mainCurrencyId.equals(asstCurrencyId)){
-                            String billNoMsg = bill.getString("billno");
-                            billNos.add(ResManager.loadKDString("引入结算编号：%s", "ApImportSettleList_7", "fi-ap-formplugin", new Object[]{billNoMsg}));
-                            break;
-                        }
+                    String mismatchMsg = buildMismatchMessage(bill);
+                    if(mismatchMsg != null){
+                        billNos.add(mismatchMsg);
                     }
                 }
             }
             // With no mismatch, settle runs immediately; otherwise the mismatched bills are listed
-            // for confirmation and settle runs later from closedCallBack.
+            // with their mismatched entry rows for confirmation and settle runs later from
+            // closedCallBack.
             if(billNos.size() == 0){
                 getView().invokeOperation("settle");
             }else{
@@ -165,6 +165,54 @@
                 viewSettleRecord(datas);
             }
         }
+    }
+
+    /**
+     * Compares every entry of an import bill with the header's account and currency. Entry rows
+     * are numbered from 1 in entry order, and a row that differs in both appears in both groups.
+     * Returns the confirmation line for the bill, or null when all entries match.
+     */
+    private String buildMismatchMessage(DynamicObject bill) {
+        Long mainAsstactId = bill.getDynamicObject("mainasstactid").getLong("id");
+        Long mainCurrencyId = bill.getDynamicObject("maincurrency").getLong("id");
+        DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
+        List<String> asstactRows = new ArrayList<>();
+        List<String> currencyRows = new ArrayList<>();
+        int rowNum = 0;
+        for(DynamicObject row : entry){
+            rowNum++;
+            Long asstactId = row.getDynamicObject("asstactid").getLong("id");
+            Long asstCurrencyId = row.getDynamicObject("currency").getLong("id");
+            if(!mainAsstactId.equals(asstactId)){
+                asstactRows.add(String.valueOf(rowNum));
+            }
+            if(!mainCurrencyId.equals(asstCurrencyId)){
+                currencyRows.add(String.valueOf(rowNum));
+            }
+        }
+        if(asstactRows.isEmpty() && currencyRows.isEmpty()){
+            return null;
+        }
+        String billNoMsg = bill.getString("billno");
+        if(currencyRows.isEmpty()){
+            return ResManager.loadKDString("引入结算编号：%s，往来户不一致的分录行：%s", "ApImportSettleList_8", "fi-ap-formplugin", new Object[]{billNoMsg, joinRows(asstactRows)});
+        }
+        if(asstactRows.isEmpty()){
+            return ResManager.loadKDString("引入结算编号：%s，币别不一致的分录行：%s", "ApImportSettleList_9", "fi-ap-formplugin", new Object[]{billNoMsg, joinRows(currencyRows)});
+        }
+        return ResManager.loadKDString("引入结算编号：%s，往来户不一致的分录行：%s；币别不一致的分录行：%s", "ApImportSettleList_10", "fi-ap-formplugin", new Object[]{billNoMsg, joinRows(asstactRows), joinRows(currencyRows)});
+    }
+
+    /**
+     * Joins entry row numbers with "、". More than MAX_LISTED_ROWS numbers are cut to the first
+     * MAX_LISTED_ROWS followed by the total count.
+     */
+    private String joinRows(List<String> rows) {
+        if(rows.size() <= MAX_LISTED_ROWS){
+            return String.join("、", rows);
+        }
+        String shown = String.join("、", rows.subList(0, MAX_LISTED_ROWS));
+        return ResManager.loadKDString("%s等%s行", "ApImportSettleList_11", "fi-ap-formplugin", new Object[]{shown, rows.size()});
     }
 
     @Override
